The link source name can come from the shape or, when the shape has none, from the file name of a package without payload. Callers get the same string and cannot tell which. Add a public isSourceFromPackage() query that tells them, leaving the returned names unchanged.

The source name starts as attribute 4114. If that is null or empty and there is a package whose payload is null, the package's file name takes its place. The substitution happens in a local variable and only the final string is returned, so the fact that a fallback took place is lost. That matters because the name is used as a real location: ObjectConverter passes it to OdfHelper.resolveFileUrl together with the document base URI. A package file name is probably often just a bare name, so a caller may well want to treat it differently from a source stored on the shape.

I want the decision itself to become the public query, and the name lookup to ask that same query. The alternative is to leave the nested conditions alone and repeat them in a second method, but then the two could drift apart and the answer would no longer describe the string actually returned. Comparing the returned name with the package file name is no substitute either, since a shape may store exactly the same text in its attribute.

Take a shape whose attribute is "data/report.xlsx". The name is "data/report.xlsx" today and stays so, and the query answers false without touching the package. With an empty attribute and a package named "notes.txt" that has no payload, the name is "notes.txt" before and after, and the query answers true. If that package does carry a payload, the name remains the empty string and the query answers false. With no package at all, the attribute value is likewise returned as it is.

One corner deserves care: a package without payload may itself have an empty file name. The query then answers true although the resulting name is empty, because it reports where the name comes from and not whether there is one. The query has to declare Exception, since it may need the package. Tests should pin the three attribute and payload combinations above plus the missing package, checking the name and the query together. The only cost is a second read of the attribute during the name lookup, which I accept for having a single rule.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Specifies whether the link source name is the file name of a package without payload, rather
+     * than a name stored on the shape itself.
+     */
+    public boolean isSourceFromPackage() throws Exception
+    {
+        if (StringHelper2.isNotNullOrEmpty((String)getShapeAttr(4114)))
+            return false;
+
+        return (this.getPackage() != null) && (this.getPackage().payload == null);
+    }
+
+    /**
      * A link is valid only when its package is available.
      */
     final boolean isValidLink() throws Exception
@@ -76,12 +88,9 @@
         String packageName = (String)getShapeAttr(4114);
         // The package file name is used only when attribute 4114 is empty and the package has no
         // payload. A package with payload returns the attribute value unchanged.
-        if (!StringHelper2.isNotNullOrEmpty(packageName) && (this.getPackage() != null))
-        {
-            if (this.getPackage().payload == null)
-            {
-                packageName = this.getPackage().getFileName();
-            }
+        if (this.isSourceFromPackage())
+        {
+            packageName = this.getPackage().getFileName();
         }
 
         return packageName;
